Moving listings to the top happens as soon as the action runs, with no chance to back out. When a user has checked dozens of listings, often by accident after checking a whole page, one click rewrites their stored order with no warning. The warning only appears when nothing is checked. The action should be able to ask for confirmation, showing how many listings will move, but only once the number checked reaches a limit the editor sets. By default it should never ask, as today. If the user declines, nothing should move and the checks should stay.

Today `run` reads the checked elements from the table and stops with a warning only when the array is empty. Any non-empty selection goes straight into the try block. There the guids are reversed and passed to `service.moveToTop`, and the table is then reordered or the sort message is shown. At the end, `table.setAllChecked(false)` clears the checks. Once at least one listing is checked, the user has no point at which to change their mind. That matters because `moveToTop` changes the stored per-user order, not just the view, and there is no undo action.

A single-listing move is the common case and should stay one click. So always asking would be the wrong fix: it adds a dialog to every use to guard against the rare bulk mistake. What is needed is a threshold. If the number of checked listings is at or above it, the action asks first. If it is below, the action behaves as now. A plain on/off switch is really the special case "threshold of 1". An integer covers that case and also allows "only ask for bulk moves", so I prefer it. The default is 0, and any value at or below 0 means never ask. That keeps the current behaviour for the editor contributor, which only calls `new MoveHouseAction()` and `init(table)`. It can opt in later through a setter.

The state is a new field `confirmThreshold`, with `setConfirmThreshold` and `getConfirmThreshold` placed next to `init`. That matches how the action is configured after construction. The check itself goes into a small private method `confirmMove(int count)`. It returns true when no dialog is needed, and otherwise returns what `MessageDialog.openConfirm` returns. The class already uses `MessageDialog` for its warning and information dialogs, so no new import or library is involved. The confirm dialog uses `table.getShell()` as the parent, the same as the other two dialogs. The message names the count, "确定要将选中的 N 条房源置顶吗？", so the user sees how many listings they are about to move before agreeing.

The call sits in `run` right after the empty-selection warning and before the try block. The order matters in three ways. An empty selection still gets the existing warning and never a confirmation for zero listings. A declined confirmation must return before `moveToTop` is called. It must also return before `table.setAllChecked(false)`, which sits after the try block. If the user cancels, their checks stay intact, so they can adjust the selection and try again. For that reason the check cannot live inside the try, because falling out of the try would reach the reset. The existing comment says the checks are cleared "but not when nothing was checked". That becomes incomplete, so it is extended to say the checks also survive when the user declines.

Some concrete cases. With the default threshold of 0 and 30 listings checked, `confirmMove(30)` returns true at the first test. The action then reverses the guids and calls the service exactly as it does now. With the threshold set to 10 and 3 listings checked, 3 is less than 10, so again there is no dialog and the behaviour is unchanged. With the threshold at 10 and 12 listings checked, the dialog appears with "确定要将选中的 12 条房源置顶吗？". If the user presses cancel, `run` returns: the service is not called, the table is not reordered, and all 12 checks remain. If the user confirms, the flow continues into the try block unchanged.

The boundary uses `count < confirmThreshold` to skip the dialog. A count equal to the threshold therefore asks, so a threshold of 10 asks at exactly 10 listings. That reads naturally as "ask from N listings on". The setter doc should state it so nobody reads the value as an exclusive limit. Negative values behave like 0. I do not reject them in the setter, because "non-positive means off" is a simple rule and avoids throwing from a configuration call.

Nothing in the try block changes. The guid reversal, the `SortType.DEFAULT` branch, the information message text under other sorts, and the `ExceptionReportor` handling all stay as they are. The action id, text and image are untouched, so menu and toolbar contributions keep working. I also note the new behaviour in the file's header comment, since that comment describes the action's whole flow.

For tests, the part worth pinning down is `confirmMove`'s decision, more than the dialog itself. With threshold 0 or negative it must never ask, whatever the count. With threshold N it must skip for N−1 and ask for N. A run where the confirmation is declined must leave `moveToTop` uncalled and must not call `setAllChecked(false)`. A run with an empty selection must still show only the warning, even with a threshold of 1, because the empty check comes first.

The contributor could still offer a preference for the threshold. That is a separate step and probably belongs with the editor's other settings, which I have not checked.

@@ -2,6 +2,8 @@
  * Moves the checked house listings to the top of the user's stored order through the house
  * service. Under default sorting it then reorders them in the table. Under any other sort it tells
  * the user to switch to default sorting to see them. init must set the table before run.
+ * When a confirmation threshold is set and at least that many listings are checked, it asks the
+ * user first and does nothing, leaving the checks in place, if the user declines.
  */
 package com.syrolor.ihos.house.ui.action;
 
@@ -27,6 +29,11 @@
     private HouseTable table;
     private IHouseService service;
 
+    /**
+     * 选中房源数达到该值时，置顶前先请用户确认；小于等于 0 表示从不确认
+     */
+    private int confirmThreshold = 0;
+
     public MoveHouseAction() {
         setId("moveHouseTop");
         setText("置顶(&T)");
@@ -39,6 +46,17 @@
         this.table = table;
     }
 
+    /**
+     * 设置置顶前需要确认的房源数下限（选中数大于等于该值时确认），小于等于 0 表示从不确认
+     */
+    public void setConfirmThreshold(int confirmThreshold) {
+        this.confirmThreshold = confirmThreshold;
+    }
+
+    public int getConfirmThreshold() {
+        return confirmThreshold;
+    }
+
     public void run() {
         Object[] elements = table.getCheckedElements();
         if(elements.length == 0) {
@@ -46,8 +64,13 @@
             return;
         }
         
+        // 选中数量达到阈值时先请用户确认，取消则保留勾选状态
+        if(!confirmMove(elements.length)) {
+            return;
+        }
+
         // The checks are cleared after this block whether it succeeds or fails, but not when
-        // nothing was checked.
+        // nothing was checked or the user declined the confirmation.
         try {
             String[] guids = new String[elements.length];
             
@@ -77,4 +100,15 @@
         table.setAllChecked(false);
     }
 
+    /**
+     * 若选中房源数未达到确认阈值则直接返回 true，否则弹出确认对话框并返回用户的选择
+     */
+    private boolean confirmMove(int count) {
+        if(confirmThreshold <= 0 || count < confirmThreshold) {
+            return true;
+        }
+        return MessageDialog.openConfirm(table.getShell(), "确认",
+                "确定要将选中的 " + count + " 条房源置顶吗？");
+    }
+
 }
